The colleague page's host fragment listens for organisation-name changes, restored connectivity and the `dfine_extcontact_apply_no_change` broadcast, but none of them gets any further. The Flutter page only ever hears `notifyRecentContact`, so it can keep showing an old organisation name or stale data after a reconnect until something else refreshes it. Please pass these three on to Flutter as separate data events without a payload, named `notifyOrgNameChanged`, `notifyNetworkConnected` and `notifyExtContactApply`, so the page can react to each. The existing `notifyRecentContact` event must keep its name, its null payload and its triggers.

The fragment acts as a relay: it takes app-wide broadcasts and turns them into data events for the Flutter page. At present the relay is only half connected. `notifyRecentContact` sends an event through `ChannelManager`, but `onNetworkConnected` and `onOrgNameChanged` have empty bodies. Both broadcasts are received and dispatched, and then nothing happens. The file comment says the org-name and network actions reach their own private handlers, which is true but hides the fact that those handlers do nothing.

The third gap is a little different. `dfine_extcontact_apply_no_change` is in the intent filter, so the system delivers it, yet the chain of comparisons in `onReceive` ends with the connect-success action and has no case for it. The broadcast wakes the receiver and falls out of the bottom. Registering for an action shows that somebody wanted the page to know about it, so I treat this as the same missing piece as the two empty methods.

Two inputs show the difference. When an intent with the action `define_change_orgname` arrives today, it ends in `onOrgNameChanged`, which returns at once, and Flutter hears nothing. Afterwards the same intent leads to `sendDataEvent("notifyOrgNameChanged", null)`. When an intent with the action `dfine_extcontact_apply_no_change` arrives today, no comparison matches and `onReceive` simply returns. Afterwards it matches the last comparison, goes through `handleExtContactApplyChange`, and Flutter receives `notifyExtContactApply` with a null payload.

The cheapest alternative is to call `notifyRecentContact` from all three places, since the page presumably already listens for that event. The colleague-status branch does exactly that today. I decide against it here because it would tell the page something untrue: a new organisation name is not a change in recent contacts, and a page that only needs to redraw a title would reload a list instead. It would also make the existing event fire in situations where it does not fire now, and its triggers are supposed to stay as they are. Separate names leave the choice of reaction to the page.

I also consider putting data into the events, for instance the new organisation name. Nothing in the receiver reads extras from any of these intents, and I do not know that the senders put any in, so I would be guessing at keys. The existing event passes null and lets Flutter look up what it needs. Following that convention keeps all four events alike, and a payload can come later once there is a known source for it.

The event names become a contract between the Java and Dart sides, so I want them together in one place with a comment saying so, rather than scattered as literals over four methods. `notifyRecentContact` moves into that group as a constant with exactly the same text. The unusual action string gets a constant too, because the filter and the new comparison must agree on it letter for letter. Its odd spelling is precisely the sort of thing someone would tidy up in one place and break in the other, so the comment warns that it has to match what the sender broadcasts.

With four events all sent without a payload, one small private method, `sendToFlutter`, can hold the `ChannelManager` call and the remark about the null payload. Each handler then says only which event it stands for. The external-contact action gets a static helper that takes the fragment and forwards to a private instance method, because that is how the other actions are laid out. I see no reason to introduce a second style for a single case, nor to restructure the dispatch chain while I am here.

The effect depends on the Dart side. Until the page subscribes to the three new names, they should pass by without consequence, since a listener probably selects events by name. That still has to be checked: if there is a catch-all handler that reports unknown events, it needs to learn these names first. `notifyRecentContact` itself goes out with the same name and the same null argument as before, so an older page loses nothing.

Repetition deserves some thought. Connectivity can come and go quickly, and each connect-success broadcast will now produce one `notifyNetworkConnected`. I do not hold any back, because the fragment cannot judge which reconnect matters, and a dropped one might be the one that counts. The fragment class is also used in more than one spot, in the home screen and in the native module provider, so two live instances would each send the event. That is already the case for `notifyRecentContact`. The page should therefore treat all of these as hints to reread its data, which is harmless when done twice.

For callers on the Java side nothing changes. The class name is the same, no constructor appears, and the builder call that passes `FlutterColleagueFragment.class` with a url and parameters compiles and behaves as it does now. The new constants and methods are private, apart from the static helper, which has the same package-level access as its neighbours. The file comment does need correcting, because it should now say that these actions also end in events.

A test should drive the receiver with each action in the filter and record what reaches `ChannelManager`. The recent-contacts and colleague-status actions must each give one `notifyRecentContact`, and the other three must each give exactly one event under their own name, all with a null payload. It is worth asserting that the org-name, network and external-contact actions do not also produce `notifyRecentContact`, since that is the shortcut a later simplification would be tempted to take. An action that matches none of the comparisons should still send nothing.

@@ -3,8 +3,9 @@
  * its view exists. The receiver is registered in onCreateView before the parent builds the view,
  * and unregistered in onDestroyView, so one registration lives per view lifecycle. onReceive maps
  * each action to a static handler. Recent-contact and colleague-status changes both end in a
- * "notifyRecentContact" data event sent to Flutter through ChannelManager. Org-name and network
- * actions reach their own private handlers.
+ * "notifyRecentContact" data event sent to Flutter through ChannelManager. Org-name, network and
+ * external-contact actions each end in a data event of their own, so the page can tell them apart
+ * and decide for itself what to refresh.
  */
 package com.melvenix.android.flutter.fragment;
 
@@ -25,6 +26,21 @@
 
 public class FlutterColleagueFragment extends FlutterBoostFixedFragment {
 
+    /**
+     * Names of the data events sent to Flutter. The Dart side matches on these strings, so a name
+     * must never be changed on one side only.
+     */
+    private static final String EVENT_RECENT_CONTACT = "notifyRecentContact";
+    private static final String EVENT_EXT_CONTACT_APPLY = "notifyExtContactApply";
+    private static final String EVENT_NETWORK_CONNECTED = "notifyNetworkConnected";
+    private static final String EVENT_ORG_NAME_CHANGED = "notifyOrgNameChanged";
+
+    /**
+     * The spelling is the one the broadcast is sent with; the filter and onReceive both need it
+     * exactly like this.
+     */
+    private static final String ACTION_EXT_CONTACT_APPLY = "dfine_extcontact_apply_no_change";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +48,7 @@
         // instance onDestroyView later unregisters.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dornemex.xt.recent_contacts");
-        filter.addAction("dfine_extcontact_apply_no_change");
+        filter.addAction(ACTION_EXT_CONTACT_APPLY);
         filter.addAction("define_change_orgname");
         filter.addAction("define_colleague_status_change");
         filter.addAction("com.dornemex.network.connect.success");
@@ -78,7 +94,11 @@
                 // 人员状态变更
                 handleRecentContactsChange(FlutterColleagueFragment.this);
             } else if (intent.getAction().equals("com.dornemex.network.connect.success")) {
+                // 网络已连接
                 handleNetworkConnected(FlutterColleagueFragment.this);
+            } else if (intent.getAction().equals(ACTION_EXT_CONTACT_APPLY)) {
+                // 外部联系人申请变更
+                handleExtContactApplyChange(FlutterColleagueFragment.this);
             }
         }
     };
@@ -90,6 +110,10 @@
         fragment.notifyRecentContact();
     }
 
+    static void handleExtContactApplyChange(FlutterColleagueFragment fragment) {
+        fragment.onExtContactApplyChanged();
+    }
+
     static void handleNetworkConnected(FlutterColleagueFragment fragment) {
         fragment.onNetworkConnected();
     }
@@ -99,13 +123,28 @@
     }
 
     private void notifyRecentContact() {
-        // The event carries no payload, so Flutter receives only the event name.
-        ChannelManager.getInstance().sendDataEvent("notifyRecentContact", null);
+        sendToFlutter(EVENT_RECENT_CONTACT);
+    }
+
+    private void onExtContactApplyChanged() {
+        sendToFlutter(EVENT_EXT_CONTACT_APPLY);
     }
 
     private void onNetworkConnected() {
+        // Sent for every connect broadcast, so the page may see it several times in a row.
+        sendToFlutter(EVENT_NETWORK_CONNECTED);
     }
 
     private void onOrgNameChanged() {
+        // The new name is not passed along; the page has to read it again.
+        sendToFlutter(EVENT_ORG_NAME_CHANGED);
+    }
+
+    /**
+     * Sends a data event without a payload, so Flutter receives only the event name and looks up
+     * whatever it needs itself.
+     */
+    private void sendToFlutter(String eventName) {
+        ChannelManager.getInstance().sendDataEvent(eventName, null);
     }
 }
